The login screen can have two SMS code requests in flight at once, for example when the user taps for a code before the automatic first request is answered. The replies then interfere. Two successful replies make the resend countdown run at double speed and then start again after reaching zero. Two captcha replies stack two dialogs, and only the newer one can be closed by a correct answer. Overlapping replies should leave one countdown, a full 60 seconds from the latest successful reply, and at most one captcha dialog, with none left open once a code is sent.

The tap check on `getCodeTv` refuses a request when `count` is not 60 or when a message with `what` 0 is queued on `handler`. Both conditions describe a running countdown, and the countdown only starts when a reply with code 0 arrives. While a request is still waiting for its reply, `count` is 60 and nothing is queued, so a tap goes through and sends a second request. The screen also sends one request by itself when it opens, so an impatient first tap is enough to cause the overlap.

The success branch assumes that no countdown is running, because it only calls `handler.sendEmptyMessage(0)`. Each tick posts a Runnable that lowers `count` after 1000 ms and sends the next message. A second successful reply therefore starts a second chain of ticks next to the first, and both chains lower the same `count`.

Suppose one successful reply arrives at second 0 and another at 0.4. Under the present lines the first chain shows 60 at 0, 59 at 1 and 57 at 2, while the second chain shows 60 at 0.4 and 58 at 1.4. The second chain reaches 0 at 30.4 and sets `count` back to 60, but the first chain still has a Runnable queued. At second 31 that Runnable lowers `count` to 59 and the countdown runs once more, until second 90. With the new lines the reply at 0.4 cancels the first chain and begins again at 60. The label shows 59 at 1.4, and the only chain ends at 60.4.

The captcha branch has the same weakness. A reply with code 150008 assigns a new `PicCodeDialog` to `picCodeDialog` without closing the one already there. If two such replies arrive, two dialogs are open but the field refers only to the second, so code that works through the field can no longer dismiss the first. Dismissing the held dialog just before the assignment keeps at most one open. I do this inside the `let` on `res.data`, so a reply without an image does not close a dialog that the user can still answer.

Mixed replies matter too. If one request is answered with a captcha and the next with code 0, the SMS is already on its way and the open captcha has no purpose. Answering it would probably only send yet another SMS, so the success branch dismisses it as well. In the ordinary captcha flow the dialog should already be closed by then, and `dismiss()` on an already dismissed `DialogFragment` does nothing.

The obvious alternative is a flag that blocks taps until the pending request is answered. I decide against it because it is safe only if `LoginViewModel` publishes a result for every failure, including a lost connection, and that still has to be checked. If one failure produced no result, the flag would stay set and the user could not ask for a code again. Making the reply handling tolerate overlap has no such risk. It also covers overlapping requests that do not come from a tap. The cost is that an early tap still sends its request, and I say so in the comment at the tap check.

For the countdown I put the restart into `SmsHandler` as `startCountdown()`, which calls `removeMessages(0)`, sets `count` to 60 and sends the first tick. The removal has to cancel the delayed Runnable as well as a plain message. It does, because a posted Runnable is queued as a `Message` whose `what` is 0, and the tap check already relies on that in the first second. Restarting is better than ignoring the later reply, since the wait should count from the most recent SMS.

A test should deliver two code 0 results less than a second apart and check that the label falls by one per second and that the countdown does not start again after it ends. A second test should deliver two 150008 results with images and check that only the newer dialog is open. A third should deliver 150008 and then 0, and expect no open dialog and a countdown that starts at 60.

@@ -41,13 +41,15 @@
     private lateinit var smsAlertTv: TextView
 
     /**
-     * Replaced by a new dialog each time a 150008 reply arrives; the captcha observers update or
-     * dismiss whichever dialog it holds, and do nothing while it is null.
+     * Replaced by a new dialog each time a 150008 reply brings an image. The old dialog is
+     * dismissed first, so at most one captcha is open. The observers update or dismiss whichever
+     * dialog it holds, and do nothing while it is null.
      */
     private var picCodeDialog: PicCodeDialog? = null
     /**
-     * Seconds left in the resend countdown; 60 means idle, SmsHandler lowers it once per tick and
-     * sets it back to 60 after it reaches 0.
+     * Seconds left in the resend countdown; 60 means idle or in the first second. SmsHandler
+     * lowers it once per tick and sets it back to 60 after it reaches 0, or earlier when another
+     * SMS is sent and the countdown starts over.
      */
     private var count = 60
     private val handler = SmsHandler()
@@ -85,8 +87,10 @@
             loginViewModel.login(this, phoneNum, smsCode)
         }
 
-        // A new code can only be requested once the countdown has finished; in its first second
-        // count is still 60, but its next tick is queued.
+        // No new code can be requested while the countdown runs; in its first second count is
+        // still 60, but its next tick is queued. A tap made before an earlier request is answered
+        // does pass this check, so the getSmsCodeResult observer has to cope with two replies in
+        // a row.
         getCodeTv.setOnClickListener {
             if (count != 60 || handler.hasMessages(0)) {
                 return@setOnClickListener
@@ -118,13 +122,20 @@
                     smsAlertTv.text = "短信验证码已发送至$phoneNum"
                     // Starts the countdown: the first tick shows 60 at once, and each later tick
                     // follows one second after the previous one.
-                    handler.sendEmptyMessage(0)
+                    // A countdown left by an earlier reply is replaced.
+                    handler.startCountdown()
+                    // The SMS is on its way, so a captcha opened by an overlapping request is no
+                    // longer needed.
+                    picCodeDialog?.dismiss()
                 }
 
                 // A picture captcha has to be solved before the SMS is sent
                 150008 -> {
                     // The reply's data is the Base64 captcha image; with no data, no dialog opens.
                     res.data?.let {
+                        // Close the dialog of an earlier reply while the field still refers to it;
+                        // after the assignment nothing here could dismiss it any more.
+                        picCodeDialog?.dismiss()
                         picCodeDialog = PicCodeDialog(string2Bitmap(it))
                         // Confirming sends the typed captcha for checking, and refreshing asks for
                         // a new image; both replies arrive in the observers below.
@@ -208,6 +219,16 @@
 
     // Drives the resend countdown, ticking once per second
     inner class SmsHandler : Handler(Looper.getMainLooper()) {
+        /**
+         * Starts the countdown at 60, or starts it over if it is already running. The queued tick
+         * is dropped first, because two chains of ticks would both lower count.
+         */
+        fun startCountdown() {
+            removeMessages(0)
+            count = 60
+            sendEmptyMessage(0)
+        }
+
         override fun handleMessage(msg: Message) {
             // Example: with count 60 the label reads 重发(60S); text 60S starts at index 3, so the
             // span covers 3 to 6 and only the number and S take protocol_color.
@@ -233,6 +254,8 @@
 
                 // The decrement runs inside the delayed post, so each label shows the value before
                 // that decrement; when count reaches 0, the next tick takes the else branch.
+                // The posted Runnable is queued as a Message with what 0, so removeMessages(0)
+                // cancels it too.
                 postDelayed({
                     count--
                     sendEmptyMessage(0)
